The hot topic list can show a category's cached first page before the network answers, but paging cannot continue from it. After a switch, loading more still uses the previous category's position, or position 0 on first open, so topics are skipped or repeated. I want loading more to carry on from the cached page, even if the refresh fails. Picking a different category should start its position over, and a late reply for another category should still reach its callback without moving the current position. Refreshing a list already paged further keeps its place until the refresh succeeds.

The paging position lives in one public field, `offset`, and `loadMore` sends it together with `categoryId`. In the present lines only two places write it, the success handlers of `loadMore` and `refreshHotTopics`, and both do so after a network reply. `setCategoryId` assigns the new id and nothing else, and the branch that hands a cached page to `onCached` leaves `offset` alone. So a cached page is something to look at, but not something to page from.

That is awkward because `onCached` also receives a has-more flag computed from `topics.more == 1`. The screen is told that further topics exist, yet if it asks for them before the refresh succeeds, the request goes out with a position that has nothing to do with the page just delivered. The tab screen does call `setCategoryId`, `refreshHotTopics` and `loadMore` on one presenter, so this sequence is an ordinary one, and it matters most when the network is slow or the refresh fails.

Two inputs show it. Say category 12 has a cached page with `more` 1 and `offset` 20, and the presenter is fresh. Today `onCached` fires with true, `offset` is still 0, and `loadMore` requests category 12 from 0, which is the first page over again. Now say the user had paged category 7 until `offset` was 40 and then picks 12. Today `loadMore` asks for category 12 from 40, so whatever lies between 20 and 40 never appears. With the new lines the request is category 12 from 20 in both cases.

The cached object already carries what is needed. The fresh reply that `refreshHotTopics` passes to `saveTopics` is the same object whose `offset` it then stores, and the cached copy comes back as the same type. I can therefore read the position from the cached page rather than guess it by counting topics. I assume the cache keeps that field as it evidently keeps `more`; this still has to be checked in the cache class. If it came back as 0, the position would simply remain 0.

Taking the cached position unconditionally would be the shortest route, but it harms one case. If somebody has paged to 60 and refreshes the same category, the cached first page is delivered again. Should the screen keep its longer list and the refresh then fail, a position pulled back to 20 would make the next `loadMore` repeat pages. So I take the cached position only while `offset` is 0, that is, before any page of this category has set it. In the mid-list case the position stays where it is until a refresh succeeds, exactly as now.

That rule only works if 0 reliably means that nothing has been loaded for this category yet, so `setCategoryId` has to put `offset` back to 0 when the id changes. Picking the same id again must not do so, because a caller may repeat the call before a refresh and the place in the list should survive that. The reset also helps a category with no cached page: if its refresh fails, `loadMore` starts from 0 instead of from the previous category's position.

Late replies are the remaining hole. A `loadMore` for category 7 may still be under way when the user picks 12, and its handler would write, say, 60 over the 20 just taken from the cached page. Without handling that, the new behaviour would be right only when replies arrive in a lucky order. `refreshHotTopics` already captures its category so that the page is saved under the right key; I do the same in `loadMore` and let a reply move `offset` only when its category is still the chosen one.

I considered keeping a separate position for each category, so that returning to one would resume where it was left. That does not fit how the lists are built here: opening a category goes through `refreshHotTopics`, which delivers the first page, so a remembered position of 60 would sit behind a list that probably holds only twenty topics and would create the very gap I want to remove. Starting over on a category change keeps position and list together.

I also decided against silencing callbacks for a category the user has left. Callers get those callbacks today and may use them, for instance to stop a loading indicator, so `onLoaded` keeps firing and only the position is protected. Saving a late first page under its own category stays too, since it makes that category's next opening better.

Order matters in one place. For the cached page I set the position before calling `onCached`, so a `loadMore` started from inside that callback already uses it. For network pages I leave the present order, where `onLoaded` runs first and `offset` moves afterwards; the existing comment in `loadMore` documents that, and changing it is a separate question.

Paging from the cached page can overlap with the refresh. If page two arrives first, `offset` goes to 40, and the refresh reply then sets it back to its own value, say 20, which suits a screen that replaces its list on a fresh first page. If the hot list has shifted on the server since the page was saved, a topic may repeat or be missed at the seam; that is inherent in showing an old page, and the refresh puts it right when it succeeds.

Tests should use a fake repository and pin the arguments of each request. A cached page with offset 20 followed by `loadMore` must ask from 20, both on a fresh presenter and after leaving another category at 40. A refresh at position 60 in the same category must leave 60 in place until its reply. A reply for category 7 arriving after 12 is picked must still call `onLoaded`, while `offset` does not change. Finally, picking an uncached category must give 0, and picking the same one twice must keep the position.

@@ -2,9 +2,10 @@
  * Loads the list of topic categories and pages of hot topics for one category, showing any copy
  * held in TopicCache before the network reply arrives. Each request runs on the io scheduler, and
  * its result is delivered on the scheduler from AppScheduler.getScheduler(). categoryId and offset
- * are shared by all loads. setCategoryId picks the category, refreshHotTopics asks from position 0
- * and saves the first page to the cache, and loadMore continues from the offset that the last
- * successful load stored.
+ * are shared by all loads. setCategoryId picks the category and starts its paging over,
+ * refreshHotTopics asks from position 0 and saves the first page to the cache, and loadMore
+ * continues from the offset stored by the last successful load of that category or, before any
+ * load has succeeded, by its cached first page.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -27,23 +28,54 @@
 public class CachedTopicSelectPresenter {
     public TopicListRepository api = new TopicListRepository();
     /**
-     * Paging cursor sent by loadMore. It starts at 0 and is replaced with the server's offset
-     * after each successful page, but it is left alone on failure, so a retry asks for the same
-     * page.
+     * Paging cursor sent by loadMore, kept for the category in categoryId. It is 0 until a page of
+     * that category is delivered, cached or fresh, and is then replaced with the server's offset
+     * after each successful page. It is left alone on failure, so a retry asks for the same page.
      */
     public long offset;
     public int categoryId;
 
+    /**
+     * Picking a different category puts offset back to 0, because a position reached in one
+     * category means nothing in another. Picking the current category again keeps its place.
+     */
     public void setCategoryId(int id) {
+        if (id != categoryId) {
+            offset = 0;
+        }
         categoryId = id;
     }
 
     /**
+     * Lets loadMore go on from the cached first page without waiting for the refresh. A list that
+     * has already been paged keeps its place until the refresh succeeds.
+     */
+    private void startFromCached(TopicListSelectHotTopic cached) {
+        if (offset == 0) {
+            offset = cached.offset;
+        }
+    }
+
+    /**
+     * Moves the cursor after a network page. A reply for a category that is no longer the chosen
+     * one is ignored here, so it cannot disturb the paging of the current category.
+     */
+    private void advanceOffset(int category, long next) {
+        if (category == categoryId) {
+            offset = next;
+        }
+    }
+
+    /**
      * Asks for 20 topics starting at offset. Here an empty list still counts as a page; only a
-     * null reply or a null list is a failure, and nothing is written to the cache.
+     * null reply or a null list is a failure, and nothing is written to the cache. It may be
+     * called as soon as onCached has delivered a page, even if the refresh fails later.
      */
     public void loadMore(@Nonnull final CachedTopicSelectPresenter.HotTopicCallback callback) {
-        api.loadSelectTopicCategoryList(categoryId, offset, 20)
+        // Captured so a reply that arrives after setCategoryId does not move the new category's
+        // offset.
+        final int category = categoryId;
+        api.loadSelectTopicCategoryList(category, offset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe(new Action1<TopicListSelectHotTopic>() {
@@ -56,7 +88,7 @@
                         // The callback runs before offset moves, so a loadMore started from inside
                         // onLoaded would still send the old offset.
                         callback.onLoaded(topic, topic.more == 1);
-                        offset = topic.offset;
+                        advanceOffset(category, topic.offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,11 +136,14 @@
         // "12".
         TopicListSelectHotTopic topics = cache.getTopics(String.valueOf(categoryId));
         if (topics != null) {
+            // Done before the callback, so a loadMore started from inside onCached already
+            // continues from this page.
+            startFromCached(topics);
             callback.onCached(topics, topics.more == 1);
         }
 
-        // Captured so the reply is cached under the category it was asked for, even if
-        // setCategoryId runs before the reply arrives.
+        // Captured so the reply is cached under the category it was asked for, and moves offset
+        // only for that category, even if setCategoryId runs before the reply arrives.
         final int category = categoryId;
         api.loadSelectTopicCategoryList(category, 0, 20)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +159,7 @@
                         }
                         cache.saveTopics(String.valueOf(category), topic);
                         callback.onLoaded(topic, topic.more == 1);
-                        offset = topic.offset;
+                        advanceOffset(category, topic.offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,7 +178,8 @@
 
         /**
          * Only refreshHotTopics calls this, with the cached first page, before its network reply
-         * comes back.
+         * comes back. When hasMore is true, loadMore can be called right away: it continues from
+         * this page, or from the place already reached if the category was paged further before.
          */
         void onCached(TopicListSelectHotTopic topic, boolean hasMore);
     }
